Signing out leaves parts of the previous user's contacts screen behind. The follower list view stays visible, the new-follower badge keeps the old count, and the network-error layer is not brought in line with the login prompt. Logging out should leave the screen as it is for a fresh signed-out start. Signing back in should fetch the badge again for the new session.

Today `logout` sets `isLogin` to false, empties `mFans` and notifies the adapter, then makes `llLoginRoot` visible. Nothing else is touched. The login event handler does the opposite job: it hides `llLoginRoot`, makes `rvContact` visible and calls `reload`. The startup path in `init` hides `rvContact` whenever the user is signed out. So after a logout, `rvContact` is still VISIBLE from the last login, which breaks the pairing the other two paths keep. The new-follower badge also keeps whatever `onNewFansCountSuccess` last wrote. If it showed "7", it still shows "7" for nobody. `llNetworkRoot` keeps whatever state it had, and `mPostion` and `mCurrentPage` still describe the old user's list.

I don't want to copy the signed-out branch of `reload` into `logout`. I'd rather call `reload` itself once `isLogin` is false. Its signed-out branch already picks the right layer: online it shows the login prompt and hides the error layer; offline it hides the prompt and shows the error layer. That is also what `init` ends up showing for a signed-out start. So logout reaches the same state by the same route, instead of forcing the prompt visible even when offline. Around that call, `logout` hides `rvContact` and `llNewFans`, clears `tvNewCount`, and stops `srRefresh` so a pull that was in progress doesn't keep spinning. It also sets `mPostion` back to -1 and `mCurrentPage` back to 1, so no follow event or load-more can act on the previous user's rows.

The badge is now hidden on logout, so something has to bring it back. The login handler currently only reloads the list. It has to ask `mNewFansPresenter` for the count as well, the same way `onResume` and the pull-to-refresh listener do. Otherwise the badge stays hidden until the fragment is resumed or refreshed.

On preconditions: `logout` already dereferenced `llLoginRoot` unconditionally, so it could only work after `init` had bound the views. The new lines touch `rvContact`, `llNewFans`, `tvNewCount` and `srRefresh` under that same precondition, and the adapter guard stays as it was. Likewise, the login handler already uses `llLoginRoot` and `rvContact` directly, so calling the presenter there adds no new requirement. I am deliberately not sending an unread-count update on logout. That message probably feeds other screens, and changing what they receive goes beyond this screen's cleanup.

For example, take a signed-in user who is online, with the badge showing "99+" and ten rows loaded. Under the present lines, logout leaves the list visible (empty), the badge at "99+", and the prompt visible. Under the new lines, the list and badge are hidden, the badge text is "", the prompt is visible and the error layer is gone. The same logout while offline now shows the error layer and hides the prompt, as `init` would. A test hosting the fragment should call `logout` and check that `rvContact` and the badge are GONE. It should also check `llLoginRoot` online and `llNetworkRoot` offline, and check that a following login event makes the list visible again.

@@ -178,6 +178,8 @@
                 llLoginRoot.setVisibility(View.GONE);
                 rvContact.setVisibility(View.VISIBLE);
                 isLogin = true;
+                // The badge is cleared on logout, so it is fetched again for the new session.
+                mNewFansPresenter.onGetNewFansCount();
                 reload();
                 break;
         }
@@ -577,12 +579,23 @@
 
     public void logout() {
         isLogin = false;
+        // A signed-out list has no opened row and no paging position to continue from.
+        mPostion = -1;
+        mCurrentPage = 1;
         // The adapter is null until initData runs, so the list is cleared only once it exists.
         if (mFansListAdapter != null) {
             mFans.clear();
             mFansListAdapter.notifyDataSetChanged();
         }
-        llLoginRoot.setVisibility(View.VISIBLE);
+        // Mirrors the signed-out state set up in init: the list and the new-follower badge of the
+        // previous user are hidden, and any running pull-to-refresh spinner stops.
+        rvContact.setVisibility(View.GONE);
+        llNewFans.setVisibility(View.GONE);
+        tvNewCount.setText("");
+        srRefresh.setRefreshing(false);
+        // With isLogin false, reload shows the login prompt when online and the network-error
+        // layer when offline.
+        reload();
     }
 
 }
